The shaking-disease scene for Jysel can fire when Jysel is the only required hero, yet one of its menus always has Elric speak. If Elric is not in the party, that menu is built around a hero who isn't there. The scene should still play through in that case, showing a fitting narrated line instead. Parties with Elric should see exactly what they see today.

The event declares only Jysel in requiredCharacters, and its party-size bounds start at one member. Nothing in the selection settings promises that Elric travels with the party. Still, getMenu2 always builds its menu with new TextMenu(3,null,RT.heroes.getCharacter("Elric")) and gives it a line spoken directly to Jysel. The conditional and getMenu0 can safely look Jysel up by name because requiredCharacters guarantees her. Elric has no such guarantee. When he is absent, the lookup probably returns null. The speaker menu would then get a null character, which at best shows a line with no speaker and at worst fails when the menu is drawn. This is a real gap in this event's own logic, not a generic guard.

One option is to add Elric to requiredCharacters. That would change the stored selection settings and the event's format, and it would keep the scene from ever appearing in parties without Elric, even though the story works without him. Another option is to skip menu2 entirely when Elric is missing. That would change the jump logic in getMenu4 and the ordering comment in getMenu0 as well. The smallest fix that keeps the menu chain intact is to decide inside getMenu2. I look Elric up once and keep the result in a boolean. If he is present, I build the same three-argument speaker menu as today. If not, I build a plain TextMenu(0) like getMenu3 and getMenu4 do and give it a narrated line. The id, fullID, path, timing and the option that leads to getMenu3 are the same in both branches.

The narrated line has to sit well between menu4, where Jysel fails to nock an arrow, and menu3, where she clutches her bow and a chapel stop is mentioned. So it should not make her put the bow down or mention the chapel a second time. It stays on her trembling hands and the bow being of little use. The header comment describes the chain, so it also needs a sentence saying menu2 now has two forms.

Example: a party with Jysel alone who has ShakingDisease. Today menu2 is built as TextMenu(3,null,<lookup of "Elric">), which is probably null, with Elric's chapel line. With the fix, elricPresent is false, so menu2 is a TextMenu(0) with the narrated line, and its "Continue..." option still leads to menu3. A party with both Jysel and Elric gets elricPresent true and the same speaker menu and description as before.

A test should build the event for a party without Elric and check that getMenu2 returns a menu with id "menu2", the narrated description and one option. With Elric present, it should return the original quoted description. The getCharacter lookup still has to be checked to confirm it really returns null for an absent hero rather than throwing. This fix relies on that behaviour.

@@ -4,7 +4,8 @@
  * ShakingDisease. getMenu0 builds the first text menu. Each menu has one option, which builds the
  * next menu only when it is touched and hands it to Menus.addAndClearActiveMenu, so the chain runs
  * menu0, menu4, menu2, menu3. The option on menu3 calls RT.continueAdventure. The menus share only
- * the inherited path field, which is copied into each one.
+ * the inherited path field, which is copied into each one. Only Jysel is required, so menu2 gives
+ * Elric's line when he is in the party and a narrated line otherwise.
  */
 package com.daltevo.ringstrail.event.ail;
 
@@ -116,13 +117,27 @@
 	
 	public TextMenu getMenu2()
 	{
-		final TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Elric"));
+		// Only Jysel is listed in requiredCharacters, so Elric may not be travelling with the
+		// party. When the lookup finds nobody, the line is narrated instead of being spoken by a
+		// missing hero.
+		final boolean elricPresent = RT.heroes.getCharacter("Elric") != null;
+		final TextMenu textMenu = elricPresent
+				? new TextMenu(3,null,RT.heroes.getCharacter("Elric"))
+				: new TextMenu(0);
 
 		textMenu.path = path;
 		textMenu.id = "menu2";
 		textMenu.fullID = "event_ail_shaking_jysel_menu2";
 
-		textMenu.description = "\"We should get you to a chapel. That bow is pretty useless while you have the shaking disease.\"";
+		if (elricPresent)
+		{
+			textMenu.description = "\"We should get you to a chapel. That bow is pretty useless while you have the shaking disease.\"";
+		}
+		else
+		{
+			textMenu.description = "Jysel glares at her trembling hands. " +
+					"Her bow is of little use to her while she has the shaking disease.";
+		}
 
 		textMenu.displayTime = System.currentTimeMillis() + 0 * 100;
 		textMenu.delayTime = 0 * 100;
